The change-password test checks its three fields one assertion per line, three times over. Each group restates every field id by hand, a failing check does not say which field it was about, and nothing ensures each group covers the whole form. The checks should compare the whole form at once, in the form's field order, name the field that fails, and fail if a field is left unchecked.

In changePasswordChecksFieldsAndOldPassword, every attempt but the last is followed by a block of error checks, one line per field. The first block expects "Enter password", "Choose a password of min 8 letters" and "Confirm your password". The second expects the three length messages. The third checks "Password mismatch" on the confirmation and then null on the other two. That is nine lines that all read error(id) for the same three ids. Those ids are already listed in PWD_FORM, and submit uses PWD_FORM to clear the form. Because the ids are retyped in each block, a block could skip a field without anyone noticing. When assertEquals("Enter password", error("oldPwdEText")) fails, it prints only the two strings, not the field.

I want one small helper next to error() that takes a list of field ids and the expected errors in the same order. It first asserts that the two lengths match. It then compares each field's error with assertEquals(fields[i], expected[i], error(fields[i])), so the field id becomes the failure message. That is the same idea as the existing assertNull(f, error(f)) loop in the registration test. Null still means the field passed, and error() already turns getError into a String or null. The helper takes the ids from the caller instead of hard-coding PWD_FORM, so FORM could use it later. I am not switching to assertArrayEquals, because that needs a new import and reports only an index instead of the field id.

In the test, each block becomes one call against PWD_FORM. The typing and submit lines between the blocks stay as they are. The third block turns into errors(PWD_FORM, null, null, "Password mismatch"), because PWD_FORM lists the old, new and confirm fields in that order. The old field is now checked before the confirmation rather than after it, but all three values are still checked. Passing null as a vararg element is fine: with four arguments the call builds a String[] holding two nulls. The first block still follows a plain phone.tap rather than submit, because the form starts clean.

Every check stays as strict as before. Each call compares every field exactly, so nothing is loosened, and the length assertion adds a check that did not exist. If someone later adds a fourth id to PWD_FORM, the length check fails at each call until the expected messages are updated. Today a new field would simply go unchecked.

Two examples. If the app answered the 7-letter attempt with "Password mismatch" on the confirmation instead of the length message, today the failure would show only "expected:<Password should be of min 8 letters> but was:<Password mismatch>". With the helper the same failure also names confirmPwdEText. If a call is written with two expected messages instead of three, today nothing notices and the third field goes unchecked. With the helper it fails at once with "one expected error per field", expected 3 but was 2.

@@ -50,6 +50,15 @@
     private String error(String id) {
         CharSequence e = ((EditText) phone.view(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Checks every field of a form in one step, in the order of the ids, with null meaning the
+     * field passed. A failure names the field, and leaving a field out fails as well.
+     */
+    private void errors(String[] fields, String... expected) {
+        assertEquals("one expected error per field", fields.length, expected.length);
+        for (int i = 0; i < fields.length; i++) assertEquals(fields[i], expected[i], error(fields[i]));
     }
 
     /** Errors stay on a field until set again, so each attempt starts from a clean form. */
@@ -181,9 +190,7 @@
         on.emailLogin("vikram@example.com", "another1");
         on.drawer(R.id.nav_profile);
         phone.tap("btnChangePwd");
-        assertEquals("Enter password", error("oldPwdEText"));
-        assertEquals("Choose a password of min 8 letters", error("newPwdEText"));
-        assertEquals("Confirm your password", error("confirmPwdEText"));
+        errors(PWD_FORM, "Enter password", "Choose a password of min 8 letters", "Confirm your password");
 
         // "another" and "vikram1" each have 7 letters, one short of 8. Every field fails, and the
         // confirmation gets a length message rather than a mismatch.
@@ -191,9 +198,8 @@
         phone.type("newPwdEText", "vikram1");
         phone.type("confirmPwdEText", "vikram1");
         submit("btnChangePwd", PWD_FORM);
-        assertEquals("Enter password of min 8 letters", error("oldPwdEText"));
-        assertEquals("Choose a password of min 8 letters", error("newPwdEText"));
-        assertEquals("Password should be of min 8 letters", error("confirmPwdEText"));
+        errors(PWD_FORM, "Enter password of min 8 letters", "Choose a password of min 8 letters",
+                "Password should be of min 8 letters");
 
         phone.type("oldPwdEText", "another2"); // never the right one: the seeded password must stay
         phone.type("newPwdEText", "vikram12");
@@ -201,9 +207,7 @@
         // request goes out.
         phone.type("confirmPwdEText", "vikram13");
         submit("btnChangePwd", PWD_FORM);
-        assertEquals("Password mismatch", error("confirmPwdEText"));
-        assertNull(error("oldPwdEText"));
-        assertNull(error("newPwdEText"));
+        errors(PWD_FORM, null, null, "Password mismatch");
         assertNull(phone.dialog()); // nothing was sent
 
         // With a matching confirmation, the request is sent and the server rejects the old
